The MAC wrapper factory works, but it is hard to read. It uses raw types and a hand-driven iterator to walk the prefix groups. It copies the entry's prefix through a mutable temporary and a null check spread across several lines. Its constants are declared in one place and assigned in a static block at the bottom of the class. Each of these makes a reader hunt for what the code does.

Please bring the class up to ordinary modern Java idioms. Behaviour must stay exactly the same: the same prefix check, the same exception text, and the same constants seen by the registrar and by PrefixedMac.

The factory does two things. It reports MacPrimitive as both its input and output primitive class. When asked to wrap, it walks every prefix group in the builder's entriesByPrefix. For each entry whose parameters are ImageState, it checks that the entry's output prefix matches what those parameters expect, and throws GeneralSecurityException on a mismatch. Otherwise it returns a new PrefixedMac. The logic is sound. The problem is that it is written in idioms that hide it.

The first weakness is how the groups are traversed. The code casts entriesByPrefix to a raw ConcurrentHashMap, takes values(), pulls an explicit Iterator<List<PrimitiveEntry>> out of it through an unchecked conversion, and drives it with a while loop around an inner for-each. That is an enhanced for loop spelled out by hand. I want to keep the raw cast itself, because the field's declared generic type probably does not line up exactly with List<PrimitiveEntry>. Casting straight to a parameterised ConcurrentHashMap could stop compiling if the element type is itself generic. So I take values() into a Collection<List<PrimitiveEntry>>. That is the same unchecked conversion the iterator relies on today, now on the collection. Then two plain for-each loops follow. The ClassCastException a non-ConcurrentHashMap would raise stays exactly where it is.

The second weakness is the prefix copy. It declares copy as a mutable null, reads the field into copy2, and inside an if assigns Arrays.copyOf(copy2, copy2.length). That full-length copyOf is just clone() for a byte array. I read the field once into a local and pass rawPrefix == null ? null : rawPrefix.clone() straight into TypeUrl.fromBytes. Reading the field only once keeps today's single read. The comment about copying before conversion and null staying null is still true, so it stays. With this, nothing else uses Arrays, and the explicit iterator is gone, so both imports go and Collection comes in.

While I am in that block, I rename the opaque locals. copy2 becomes rawPrefix, and fromBytes becomes entryPrefix, since it is the entry's prefix as a TypeUrl. The exception message is built from the same two values in the same order. Its text is therefore character for character what it is now, for example "Mac Key with parameters X has wrong output prefix (A) instead of (B)". I leave hmacParameters alone; its name is not misleading.

The third weakness is the static constants. logger, legacySuffix and instance are declared final without values and filled in a static block at the very end of the class. A reader of PrefixedMac who wants to know what legacySuffix holds has to scroll past the whole class. I move each value onto its declaration. The order of the declarations is logger, legacySuffix, instance, which is the same order the block assigns them, so class initialisation runs in exactly the same sequence. Logger.getLogger is called first and the instance is constructed last, after legacySuffix already holds its one-byte array. Then the static block disappears. PrefixedMac keeps reading MacWrapperFactory.legacySuffix, and the registrar keeps passing MacWrapperFactory.instance to registerPrimitiveWrapper. Names, modifiers and values do not change.

The fourth weakness is the raw Class return type of primitiveClass and inputPrimitiveClass. Both return MacPrimitive.class, so Class<MacPrimitive> says what they actually return. A parameterised Class is return-type-substitutable for a raw or wildcard Class in the interface, so the override stays valid. Any caller that stores the result in a raw or wildcard variable compiles as before.

I considered going further with pattern-matching instanceof, or casting the map to the Map interface instead of ConcurrentHashMap. I am not doing either. The first may need a newer language level than the project uses. The second would quietly change which runtime types the cast accepts. Neither belongs in a change whose promise is "same behaviour, clearer code".

Two cases show the traversal and prefix handling stay identical. First, an ImageState entry with outputPrefix null: today copy stays null and fromBytes(null) is compared. Under the new lines, rawPrefix is null, the conditional yields null, and fromBytes(null) is compared the same way. Second, an entry whose prefix is the five bytes {1, 2, 3, 4, 5}: today Arrays.copyOf gives a fresh five-byte array with those contents. clone() gives an equally fresh array with the same contents. In both, the entry's own array is never handed to TypeUrl. An entry whose parameters are not ImageState still skips the check in both versions.

A test should pin the behaviour that must not move. A set with all prefixes matching must wrap into a PrefixedMac. A set with one mismatched ImageState entry in a non-primary group must throw with the unchanged message. An entry with a null prefix must be compared through fromBytes(null). primitiveClass() and inputPrimitiveClass() must both equal MacPrimitive.class. legacySuffix must still be a single zero byte, and instance must be non-null once the class is loaded.

@@ -10,8 +10,7 @@
 import app.keys.TypeUrl;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -23,17 +22,17 @@
 
 public final class MacWrapperFactory implements PrimitiveSetWrapper {
 	
-	public static final Logger logger;
-	public static final byte[] legacySuffix;
-	public static final MacWrapperFactory instance;
+	public static final Logger logger = Logger.getLogger(MacWrapperFactory.class.getName());
+	public static final byte[] legacySuffix = new byte[] { 0 };
+	public static final MacWrapperFactory instance = new MacWrapperFactory();
 	
 	@Override
-	public Class primitiveClass() {
+	public Class<MacPrimitive> primitiveClass() {
 		return MacPrimitive.class;
 	}
 	
 	@Override
-	public Class inputPrimitiveClass() {
+	public Class<MacPrimitive> inputPrimitiveClass() {
 		return MacPrimitive.class;
 	}
 
@@ -41,24 +40,20 @@
 	public Object wrap(final AppCheckBuilder appCheckBuilder) throws GeneralSecurityException {
 		// Walks every prefix group, not only the primary entry, so one mismatched key anywhere in
 		// the set makes wrap throw and no PrefixedMac is built.
-		final Iterator<List<PrimitiveEntry>> iterator = ((ConcurrentHashMap)appCheckBuilder.entriesByPrefix).values().iterator();
-		while (iterator.hasNext()) {
-			for (PrimitiveEntry entry : iterator.next()) {
+		final Collection<List<PrimitiveEntry>> groups = ((ConcurrentHashMap)appCheckBuilder.entriesByPrefix).values();
+		for (List<PrimitiveEntry> group : groups) {
+			for (PrimitiveEntry entry : group) {
 				final KeyParameters parameters = entry.parameters;
 				// Entries whose parameters are of any other type pass through without a prefix
 				// check.
 				if (parameters instanceof ImageState) {
 					final ImageState hmacParameters = (ImageState)parameters;
-					byte[] copy = null;
-					final byte[] copy2 = entry.outputPrefix;
-					if (copy2 != null) {
-						// The entry's prefix is copied before conversion; a null prefix stays
-						// null.
-						copy = Arrays.copyOf(copy2, copy2.length);
-					}
-					final TypeUrl fromBytes = TypeUrl.fromBytes(copy);
-					if (!fromBytes.equals(hmacParameters.getOutputPrefix())) {
-						throw new GeneralSecurityException("Mac Key with parameters " + hmacParameters.getParameters() + " has wrong output prefix (" + hmacParameters.getOutputPrefix() + ") instead of (" + fromBytes + ")");
+					final byte[] rawPrefix = entry.outputPrefix;
+					// The entry's prefix is copied before conversion; a null prefix stays
+					// null.
+					final TypeUrl entryPrefix = TypeUrl.fromBytes(rawPrefix == null ? null : rawPrefix.clone());
+					if (!entryPrefix.equals(hmacParameters.getOutputPrefix())) {
+						throw new GeneralSecurityException("Mac Key with parameters " + hmacParameters.getParameters() + " has wrong output prefix (" + hmacParameters.getOutputPrefix() + ") instead of (" + entryPrefix + ")");
 					}
 				}
 			}
@@ -66,9 +61,4 @@
 		return new PrefixedMac(appCheckBuilder);
 	}
 	
-	static {
-		logger = Logger.getLogger(MacWrapperFactory.class.getName());
-		legacySuffix = new byte[] { 0 };
-		instance = new MacWrapperFactory();
-	}
 }
